An ActionThermostat can lose changes when it is parcelled. Adding, replacing or removing an entry through getValueItemMap() changes the live action, but the copy read back from the Parcel holds the old items. Changing the list after it was passed to setValueItemList alters the copy but not the live map. The restored action should hold exactly the items the original's map held when it was parcelled.

The class keeps the same items twice. setValueItemList stores the caller's ArrayList by reference in mValueItemList and then fills mValueItemMap from it. getValueItemMap hands out the map itself, so any caller can add or remove entries, while writeToParcel sends mValueItemList. Nothing ties the two together after the setter returns, so what the action says about itself through the map and what survives a trip through a Parcel can differ.

Take a list with types 1 and 2. If a caller removes key 2 from the map, the live action has one item, yet today two items are written and the copy comes back with key 2 restored. If a caller instead puts an item of type 5 into the map, the copy lacks it. The reverse happens too: appending a type 5 item to the original list after the setter call leaves the live map at two entries, while the copy gets three. With the map as the only source, these cases give one, three and two items in the copy, matching the live action each time. The callers I know of mostly fetch an item with get and change it in place, which survives today because both collections share the item objects. That keeps working, since the map still holds those same objects.

I considered copying the list in the setter, but that only cures the case where the caller's list changes later; edits through the map would still be lost. Returning a copy or an unmodifiable view from getValueItemMap would change what callers can do with the result, and an unmodifiable view would not even fit the declared HashMap return type. Dropping the list field and parcelling the map's values removes the second copy altogether, so there is nothing left to drift, and the public signatures stay as they are.

An action made with the default constructor has no map until setValueItemList runs. Today its null list goes to writeTypedList, which accepts null, so I keep that by passing null when the map is null instead of calling values() on it. Duplicate types need a look as well: types 1, 2, 1 currently write three items, and the rebuilt map ends with two, the third item under key 1. Now only those two are written and the restored map is the same. One limit remains: the rebuild keys items by getType(), so an entry stored under some other key comes back under its type. The comments that describe two collections also have to change.

A test should parcel an action after removing one key and putting another, and check that the copy's key set equals the original's. It should also append to the source list after construction and check that the copy ignores it, cover the duplicate case, and parcel a default-constructed action without an exception.

@@ -1,7 +1,7 @@
 /*
- * Represents a thermostat action as a list of value items plus a map of the same items keyed by
- * type. setValueItemList is the only place either collection is assigned, so the map is rebuilt
- * whenever the list changes, including after unparcelling. serialize wraps each item's own
+ * Represents a thermostat action as a map of value items keyed by type. setValueItemList is the
+ * only place the map is assigned, including after unparcelling. The map is the only record of the
+ * items, so entries changed through getValueItemMap are also what gets parcelled. serialize wraps each item's own
  * serialization in atdi and vil elements. isValueSet reports whether any item is enabled.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -17,7 +17,6 @@
 public class ActionThermostat extends BaseAction
 {
 	private HashMap<Integer, ThermostatActionValueItem> mValueItemMap;
-	private ArrayList<ThermostatActionValueItem> mValueItemList;
 
 	public HashMap<Integer, ThermostatActionValueItem> getValueItemMap()
 	{
@@ -26,10 +25,10 @@
 
 	public void setValueItemList(ArrayList<ThermostatActionValueItem> valueItemList)
 	{
-		mValueItemList = valueItemList;
-		// Keys are getType() values. With duplicate types, the later item replaces the earlier one
-		// in the map, while the list keeps both. Example: types 1, 2, 1 give a list of three and a
-		// map of two, with the third item under key 1. A null list throws on size().
+		// The list itself is not kept, so later changes to it do not affect this action.
+		// Keys are getType() values. With duplicate types, the later item replaces the earlier one.
+		// Example: types 1, 2, 1 give a map of two, with the third item under key 1. A null list
+		// throws on size().
 		mValueItemMap = new HashMap<>();
 		for (int i = 0; i < valueItemList.size(); i++)
 		{
@@ -103,9 +102,15 @@
 	{
 		super.writeToParcel(dest, flags);
 
-		// The list, not the map, is parcelled; the Parcel constructor reads it back and rebuilds
-		// the map from it.
-		dest.writeTypedList(mValueItemList);
+		// The map's current items are parcelled as a list; the Parcel constructor reads it back and
+		// rebuilds the map from it. The map is null if setValueItemList has not run, and a null
+		// list is then written.
+		ArrayList<ThermostatActionValueItem> valueItemList = null;
+		if (mValueItemMap != null)
+		{
+			valueItemList = new ArrayList<>(mValueItemMap.values());
+		}
+		dest.writeTypedList(valueItemList);
 	}
 
     public static final Parcelable.Creator<ActionThermostat> CREATOR = new Parcelable.Creator<ActionThermostat>()
